A post's place reference treats a field as present whenever the encoded data carries it, even when the text is empty or only spaces. A blank world id or name then passes the null checks that `PostPlace.fromWire` makes, and blank or null entries stay in the place id list. Blank text in any of the four string fields should read as absent, and such entries should be left out of the list. Real values must keep their exact text, and an empty id list stays an empty list. Blanks are therefore not carried along when the reference is encoded again.

The constructor decides presence from the mask alone. If the bit for a field is set, the argument is stored as it came, and if the bit is clear the field becomes null. That covers a field that never arrived, but not one that arrived with nothing useful in it. An empty string with its bit set is stored as an empty string and looks just as present as a real id.

This matters because null is the only signal for absence that a reader of this type gets. `PostPlace.fromWire` tests `wire.worldId` and `wire.worldName` against null before it uses them, so a blank value goes through both tests. Whether it looks for blanks further on still has to be checked. Even if it does, the wire form claims that every field is optional, and it is the natural place to settle what counts as absent.

Take a mask of 31 with a `worldId` of "", a `worldHandle` of " ", a `worldName` of "Reef", a `placeName` of "" and a `placeIds` list holding "p1", "" and null. Today all five arguments are stored unchanged, so three strings are blank but not null and the list has three entries. With the new rule the id, the handle and the place name are null, "Reef" stays, and the list holds only "p1".

I want the rule in the constructor rather than in `deserialize`. The decoding loop finishes by passing its locals to this constructor, so decoded data is covered either way. In the constructor the five fields are assigned in one place, right beside the mask test that already turns missing fields into null, and any other code that builds the object gets the same guarantee. Doing it inside the loop would also alter the previous value handed back to the decoder when an index repeats, which I would rather leave alone.

For the strings I use a small helper that returns its argument or null. It tests `trim().isEmpty()`, so the empty string and text made only of spaces, tabs or other control characters count as blank. A string made solely of non-breaking spaces would still count as text, which I accept as a narrow limit. The trimmed copy serves only the test: a name such as " Reef " is stored with its spaces, because cleaning up real text is a different decision and would change values that readers get today.

The list needs more care because it is declared raw. The entries are probably strings, but nothing in the declaration promises it, so I cannot cast each one. I drop null entries and entries that are strings and blank, and anything of another type stays. The order of the remaining entries is kept. When nothing has to be dropped, the very list that came in is stored, so the ordinary case keeps the same object and the incoming list is never modified.

An empty list is a separate question. Turning it into null would be tidy, but today an explicitly empty list is stored as an empty list, and a reader could tell it from a missing one. I keep that difference. A list holding only blanks therefore becomes an empty list rather than null: the sender did supply the field, it just had no usable ids in it. Iterating over either gives nothing, so a reader that walks `placeIds` meets no blank id.

Encoding follows without any work of its own. A field is written when it is non-null or when `encoderOut.D` reports true, so a blank string that has become null is left out unless `encoderOut.D` asks for it, and the id list goes out without its blank entries. The field names, their indexes and the optional marking do not move, so existing data is still read. The one visible difference is that a reference which came in with blanks no longer goes out with them, and the task says so.

Some comments need to follow. The file header says the constructor nulls unseen fields and should now mention blanks too. The remark on `placeIds` says the contents are whatever the slot-3 serializer produced, which stops being exact. The mask example in the constructor says that the named fields keep their arguments, which now holds only for text that is not blank. The remark before the structure is closed in `deserialize` describes the constructor as well.

A test should pin down an empty and a spaces-only value for each of the four strings with the bit set, and a padded name that comes back character for character. For the list it should cover a mix of real, blank and null entries, a list of only blanks giving an empty list, an empty list staying empty, and a clean list being kept as the same object. A clear bit with a real argument must still give null.

@@ -4,12 +4,15 @@
  * $serializer. The serializer's descriptor lists the fields world_id, world_handle, world_name,
  * place_ids and place_name at indexes 0 to 4. Decoding accepts fields in any order the decoder
  * reports them. It records each index it sees as a bit in a mask and passes that mask to the
- * constructor, which sets every unseen field to null. Encoding writes a field only when it is
- * non-null or when encoderOut.D reports true, so absent fields come back as null after a round
- * trip.
+ * constructor, which sets every unseen field to null. The constructor also treats blank text as
+ * absent and leaves null and blank entries out of the id list, so a non-null string field always
+ * holds real text. Encoding writes a field only when it is non-null or when encoderOut.D reports
+ * true, so absent fields come back as null after a round trip, and blanks that were decoded are
+ * not carried along.
  */
 package biz.dalbenia.app.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,7 +59,9 @@
     public final String worldHandle;
     public final String worldName;
     /**
-     * Declared as a raw List, so its contents are whatever the slot-3 serializer produced.
+     * Declared as a raw List, so its element type is whatever the slot-3 serializer produced. Null
+     * and blank entries are left out. The list may be empty, which is not the same as null: null
+     * means that the field was absent.
      */
     public final List placeIds;
     public final String placeName;
@@ -67,13 +72,41 @@
     public PostPlaceWire(int mask, String worldId, String worldHandle, String worldName, String placeName, List placeIds) {
         // Bit values follow the descriptor indexes (1 world_id, 2 world_handle, 4 world_name, 8
         // place_ids, 16 place_name), not the parameter order, since placeName comes before
-        // placeIds in the parameter list. For mask 0b00101, only worldId and worldName keep their
-        // arguments and the other three become null.
-        this.worldId = (mask & 1) == 0 ? null : worldId;
-        this.worldHandle = (mask & 2) == 0 ? null : worldHandle;
-        this.worldName = (mask & 4) == 0 ? null : worldName;
-        this.placeIds = (mask & 8) == 0 ? null : placeIds;
-        this.placeName = (mask & 16) == 0 ? null : placeName;
+        // placeIds in the parameter list. For mask 0b00101, only worldId and worldName can keep
+        // their arguments and the other three become null. A field whose bit is set still becomes
+        // null when its text is blank.
+        this.worldId = (mask & 1) == 0 ? null : textOrNull(worldId);
+        this.worldHandle = (mask & 2) == 0 ? null : textOrNull(worldHandle);
+        this.worldName = (mask & 4) == 0 ? null : textOrNull(worldName);
+        this.placeIds = (mask & 8) == 0 ? null : withoutBlanks(placeIds);
+        this.placeName = (mask & 16) == 0 ? null : textOrNull(placeName);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is empty or holds only spaces and control
+     * characters. Padding around real text is kept.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Leaves out null and blank entries and keeps the order of the rest. The given list is never
+     * modified, and it is returned itself when there is nothing to leave out.
+     */
+    private static List withoutBlanks(List ids) {
+        if (ids == null) {
+            return null;
+        }
+        List kept = new ArrayList(ids.size());
+        for (Object id : ids) {
+            // The list is raw, so only entries that really are strings are tested for blank text.
+            boolean blank = id == null || (id instanceof String && textOrNull((String) id) == null);
+            if (!blank) {
+                kept.add(id);
+            }
+        }
+        return kept.size() == ids.size() ? ids : kept;
     }
 
     @Override
@@ -197,7 +230,8 @@
                 }
             }
             // Ends the structure only after index -1 arrives. The constructor then nulls every
-            // field whose bit was never set.
+            // field whose bit was never set or whose text is blank, and leaves blank entries out
+            // of placeIds.
             decoderIn.a(descriptor);
             // The arguments follow the constructor order, with placeName before placeIds.
             return new PostPlaceWire(mask, worldId, worldHandle, worldName, placeName, placeIds);
